The entry-screen tests only ever cover a picker answered by tapping an entry, or cleared with "不选择". Nothing covers a user who opens a chooser and leaves it with back. That case returns a cancelled result with no data, and a screen that mishandles it would silently drop or blank a choice. The same gap exists for cancelling the date dialog, and for leaving the hedge screen without saving. I want tests showing that backing out of any of these keeps the earlier choice, saves nothing and leaves the hedging list open.

Today every picker in these tests goes through `pick`. That helper taps the opener, by view id or by visible label, and checks that the screen started the expected picker class. It then starts the picker from that intent, taps an entry, asserts the picker is finishing and hands its result code and data back with `receiveResult`. So every result a picker hands a screen in this file is a real answer from a tapped entry. The only "empty" picker answer exercised is the explicit "不选择" row in the edit test, and there the staff choice is cleared and `staffId` is saved as "".

The path a real user takes just as often is opening a chooser, changing their mind and pressing back. In that case the picker sets no result, so the screen gets `RESULT_CANCELED` with a null intent. A screen that reads the result intent without looking at the code could crash on the null. It could also treat the absence of data like "不选择" and blank the row, and either would show up as a lost account, category or contact on an edited entry. Nothing in the file would notice such a regression today.

The same reasoning covers two other choosers the file already drives. The expense test opens the `DatePickerDialog` by tapping today's date, moves it to 2025-03-14 and presses the positive button, so only the accepting path is covered. Cancelling after turning the wheels should leave the old date. The hedge flow goes from `HedgingAty` through `txtv_settle_accounts` to `RecordDCAty`, which on save sets the static `HedgingAty.finishOnResume`. The test checks the flag is true after saving and resets it, but never checks that leaving `RecordDCAty` without saving leaves the flag false. If the flag were set too early, the hedging list would close under the user as soon as they returned to it.

I want one helper that mirrors `pick` but leaves the picker with back. It taps the opener the same way, so both view ids and labels work, and asserts the started component is the expected class. It starts the picker from the screen's own intent and calls `onBackPressed`. Then it asserts the picker is finishing and that its result code is `RESULT_CANCELED`, and delivers the code and data to the screen with `receiveResult` in the same order `pick` uses.

I considered letting `pick` take a null entry to mean "back out", since the opener handling is identical. But `pick` returns the picker so `pickAccount` can read its `KEY_ACCOUNT_TYPE` extra and its list, and its comments promise that tapping an entry finishes the picker. Folding a second meaning into a null argument would blur both. A separate helper with no return value keeps `pick` exactly as it is for every current caller.

I also considered skipping the picker and calling `receiveResult` with `RESULT_CANCELED` and null straight away. That would test the screen but not the picker: it would not catch a picker that sets some result in its own back handling. Starting the picker and pressing back checks both ends, and the assertion on the result code states the expectation openly instead of assuming it.

The main new case is an edit. It loads stored row 101 with account 11, category 31, contact 41, staff 42, department 51, project 61 and remark "旧", and opens `RecordAty` on a bean carrying the matching display names, the same setup as the existing edit test. It then backs out of the account picker, the category picker, and the contact, staff, department and project pickers, tapping the last four by their current labels. Next it opens the date dialog by tapping "2025-03-01", moves it to 2025-03-14 and presses the negative button. The screen must still show every old name and "2025-03-01", and must not show "2025-03-14".

After saving, the single stored row must match what was loaded: amount "100.00", balance "100.00", `staffId` "42", `detailDate` "2025-03-01" and `imgUrl` null. Set against the edit test, the contrast is sharp: for the same row, "不选择" on the staff picker yields `staffId` "", while backing out must yield "42".

The receivable test gives a natural place for a backed-out picker on a new entry. There the first save is refused with "请填写往来单位" because no contact was chosen. Backing out of the contact picker just before that save, then checking that the placeholder "往来单位" is still on screen, makes the refusal meaningful. A screen that mistook the cancelled result for a choice would either show something else or accept the save. The rest of that test, picking "华信商贸" and saving as detailType "2", is unchanged.

`RecordZhuanAty` has the same shape. Its first save is refused with "请选择类别" because the category is checked before the amount. Backing out of the category picker just before that save shows that a cancelled result does not count as a category. The toast, the later pick of "办公费" and the balance checks all stay as they are.

For the hedge, I keep the intent that `waitForStarted(hedging)` returns instead of passing it straight into `start`. From it I first start a `RecordDCAty`, press back and assert that it is finishing and that `HedgingAty.finishOnResume` is still false. Receivable 201 must still have "300.00", payable 301 "180.00", and no detailType "12" row may exist. I then start the real `RecordDCAty` from the same intent, and the existing flow runs unchanged: remark "互抵", save, flag true and reset, 201 down to "120.00", 301 down to "0.00". Reusing the intent is fine because starting an activity from an intent does not consume it.

There are edge cases to keep in mind. `onBackPressed` on a picker that shows a dialog or search field might close that first, but these pickers are plain lists, as `pick` taps entries straight from `start`. Tapping by label relies on the labels being unique on screen, as the edit test already assumes for "王芳". The department and project labels "销售部" and "新店" appear once in the edit screen's text, so `clickText` finds the right rows. The new edit test sets no static state, so it needs no reset. The hedge addition only reads `finishOnResume` while it is still false, so the existing reset remains the one place that clears it.

Beyond the new helper, the class comment has to change. It says the tests feed picker answers back through `pick`, and that is no longer the only way a picker result reaches a screen. I extend that sentence to mention leaving a picker with back. The rest of the comment stays true: results still come from started intents and go back with `receiveResult`, and the flag note still holds. No existing assertion is loosened or dropped. The receivable, transfer and hedge tests only gain checks before steps they already perform.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the entry screens (RecordAty, VerificationAty, RecordZhuanAty,
  * HedgingAty with RecordDCAty) and check what ends up in the server's tables. Each test first
  * loads the book and a session in logIn. It then starts screens, taps their views and feeds picker
- * answers back through pick, before reading the saved rows with only, server.find or
+ * answers back through pick, or leaves a picker with back through backOut, before reading the
+ * saved rows with only, server.find or
  * server.select. Pickers are never reached by navigation: each step takes the intent the screen
  * just started for a result, starts that activity directly, and hands its result code and data
  * back with receiveResult, in that order. The server field and the static
@@ -213,6 +214,42 @@
     }
 
     @Test
+    public void backingOutOfAChooserKeepsTheEarlierChoice() {
+        // The same stored row and bean as the edit test above.
+        server.load("{\"details\":[" + detail("101", "1", "100.00", "100.00", "accountId", "11", "inoutCategoryId", "31",
+                "customerSupplierId", "41", "staffId", "42", "departmentId", "51", "projectId", "61", "remark", "旧") + "]}");
+        RecordAty record = start(RecordAty.class, new Intent().putExtra("KEY_DETAIL_DATA", bean("101", "1", "100.00", "100.00",
+                "accountName", "现金", "categoryName", "办公费", "customerSupplierId", "41", "linkman", "华信商贸",
+                "staffId", "42", "staffor", "王芳", "departmentId", "51", "departmentName", "销售部",
+                "projectId", "61", "projectName", "新店", "remark", "旧")));
+        // Unlike "不选择", leaving a picker with back hands the screen RESULT_CANCELED and no data,
+        // which must change nothing.
+        backOut(record, R.id.lay_account, AccountPickAty.class);
+        backOut(record, R.id.lay_type, ExpendTypeAty.class);
+        backOut(record, "华信商贸", ContactCompanyAty.class);
+        backOut(record, "王芳", EmployeeManageAty.class);
+        backOut(record, "销售部", DepartmentManageAty.class);
+        backOut(record, "新店", ProjectManageAty.class);
+        // Cancelling the date dialog after turning it to another day keeps the stored date.
+        clickText(record, "2025-03-01");
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(2025, 2, 14);
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String shown = screenText(record);
+        for (String text : new String[]{"现金", "办公费", "2025-03-01", "华信商贸", "王芳", "销售部", "新店"}) {
+            assertTrue(text, shown.contains(text));
+        }
+        assertFalse(shown.contains("2025-03-14"));
+
+        click(record, R.id.btn_record_save);
+        waitFor(record::isFinishing);
+        // Every id is saved as it was loaded; staffId stays "42" where "不选择" would have saved "".
+        assertEquals(row("detailType", "1", "amount", "100.00", "balance", "100.00", "accountId", "11", "inoutCategoryId", "31",
+                "customerSupplierId", "41", "staffId", "42", "departmentId", "51", "projectId", "61",
+                "detailDate", "2025-03-01", "remark", "旧", "imgUrl", null), pickFields(only("details")));
+    }
+
+    @Test
     public void cameraPhotoIsUploadedShownAndReplacedFromTheGallery() throws Exception {
         // Type 2 is an income.
         RecordAty record = newRecord(2);
@@ -328,6 +365,10 @@
         // The receivable screen's account picker asks for type 3 and leaves out cash.
         pickAccount(receivable, R.id.lay_account, 3, "应收账款", "现金");
         pick(receivable, R.id.lay_type, IncomeTypeAty.class, "销售收入");
+        // Backing out of the contact picker leaves the placeholder, so the save below is still
+        // refused.
+        backOut(receivable, "往来单位", ContactCompanyAty.class);
+        assertTrue(screenText(receivable).contains("往来单位"));
         click(receivable, R.id.btn_record_save);
         // A receivable is refused without a contact.
         waitForToast("请填写往来单位");
@@ -462,6 +503,8 @@
         assertTrue(screenText(out).contains("应收转支出-华信商贸"));
         // The header shows the document's amount over its open balance.
         assertTrue(screenText(out).contains("300.00/\n120.00"));
+        // A category picker left with back does not count as a choice.
+        backOut(out, R.id.lay_type, ExpendTypeAty.class);
         click(out, R.id.btn_record_save);
         // The category is checked before the amount.
         waitForToast("请选择类别");
@@ -517,7 +560,17 @@
         click(hedging, R.id.txtv_settle_accounts);
 
         // waitForStarted gives the intent HedgingAty started, and RecordDCAty is started from it.
-        RecordDCAty settle = start(RecordDCAty.class, waitForStarted(hedging));
+        Intent toSettle = waitForStarted(hedging);
+        // Leaving the hedge screen with back saves nothing and does not ask HedgingAty to close.
+        RecordDCAty leaving = start(RecordDCAty.class, toSettle);
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertFalse(HedgingAty.finishOnResume);
+        assertEquals("300.00", server.find("details", "detailId", "201").get("balance"));
+        assertEquals("180.00", server.find("details", "detailId", "301").get("balance"));
+        assertEquals(null, server.find("details", "detailType", "12"));
+        // The same intent starts the hedge screen again, this time to save.
+        RecordDCAty settle = start(RecordDCAty.class, toSettle);
         assertTrue(screenText(settle).contains("与应付款对冲"));
         // The amount field is locked to the total chosen on the hedging screen.
         assertFalse(settle.findViewById(R.id.edt_figure).isEnabled());
@@ -596,6 +649,24 @@
         return picker;
     }
 
+    /**
+     * Opens a picker the way pick does, then leaves it with back instead of tapping an entry and hands
+     * the screen that cancelled result.
+     */
+    private static void backOut(Activity screen, Object opener, Class<? extends Activity> pickerClass) {
+        // The opener is a view id or a visible label, as in pick.
+        if (opener instanceof Integer) click(screen, (Integer) opener);
+        else clickText(screen, (String) opener);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+        Activity picker = start(pickerClass, started.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back sets no result, so the screen gets RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Crops the camera's or gallery's picture as the system would and returns the path the screen keeps. */
     private static String crop(Activity screen, ShadowActivity.IntentForResult source, Intent data) throws Exception {
         // The source result must arrive first, because the screen reacts to it by starting the
